The guide on the record page reads "点这里看看活动", which invites the user to tap, but a tap on the guide itself does nothing. Only the view it hangs under can respond, so someone who follows the wording literally gets no reaction. The page should be able to say what a tap on the guide does. Such a tap should close the guide first and then carry out that wish, including for a guide already on screen. It should also be possible to take the wish back. A page that asks for nothing must keep the guide it has today, and the other tips stay as they are.

The guide is the one popup here whose text asks for a tap: "点这里看看活动". Yet showGuide only closes the previous guide, builds a popup with that text and places it under the anchor. Nothing in that method gives the popup any response to a touch, and it hands nothing back that a caller could use to add one. A PopupWindow is touchable by default, so a finger that lands on the guide is received by the guide's own window and does not pass through to the view beneath. The user taps exactly where the words are and gets silence.

The record page calls showGuide with its adView and calls hideGuide itself, so it owns the knowledge of where the promotion leads. This class should not learn that. What it can offer is a place to leave an action, which a Runnable expresses without a new interface. I considered having the guide call performClick on its anchor, which would need no new method at all. But that would change what every present call does, and it assumes that the anchor has a click listener that makes sense here, which still has to be checked in the page. An explicit setGuideAction leaves that choice to the page, which can still pass an action that clicks the anchor if it wants that.

I prefer a setter to another parameter on showGuide because the action belongs to the page rather than to one showing of the guide. It can be set once, next to where the helper is created, and the existing showGuide(anchor) call keeps its form. The price is that the setter may arrive while a guide is already up, and it would be surprising if that guide ignored it. So the wiring sits in one private method, bindGuideAction, which both showGuide and setGuideAction call. It returns at once when there is no guide in the slot.

Removing the action needs some care. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Passing null alone would therefore leave a text view that still counts as clickable but does nothing, which is also misleading to accessibility services. The null branch therefore sets clickable back to false afterwards. That gives a guide without an action the same indifference to taps as now, whether the action was never set or was withdrawn.

The order on a tap matters too. The action might open another screen, or it might call showGuide for a follow-up hint. If the guide were closed after the action, that follow-up would be the popup in the slot and would vanish immediately. So the listener calls hideGuide first and runs the action second. It also reads the guideAction field at the moment of the tap instead of capturing it, so a replacement made while the guide is up takes effect, and a null found there is tolerated.

Take a guide shown under adView, and a tap on its text. Under the present lines guidePopup still holds the same popup afterwards and no code of the page runs. With an action set, the same tap leaves guidePopup null and runs the action once. With no action set, the tap again changes nothing: the guide stays in its slot and no page code is called, so a page that never uses the new method sees no difference.

Binding happens before showBelow, so the guide responds from the moment it appears. If showBelow reports failure, showGuide still clears the field, and the listener goes away with the popup that was never shown. The action itself survives, so the next successful showGuide picks it up. The device tip and the ear-back tip state a condition and do not ask for a tap, so they stay outside this, and the comment at the top should say so.

A test should pin down four things: with an action set, clicking the guide's content view closes the guide and runs the action exactly once; an action that itself calls showGuide leaves the new guide showing; an action set while a guide is up works on that guide; and after setGuideAction(null) the content view is not clickable. An instrumented test is probably the easiest home for these, because the popup needs an anchor attached to a real window.

@@ -2,7 +2,8 @@
  * Shows the record page's tips as popup windows placed under an anchor view. It keeps three slots:
  * the guide, the device tip and the ear-back tip. Each show first dismisses the earlier popup in
  * the slot it fills, and hideAll clears all three. A popup whose anchor is not attached to a
- * window is simply not shown.
+ * window is simply not shown. The guide can carry an action that a tap on it runs; the other two
+ * tips only inform and take none.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -29,6 +30,10 @@
     private PopupWindow guidePopup;
     private PopupWindow tipPopup;
     private PopupWindow earbackPopup;
+    /**
+     * Run when the guide is tapped; null while the guide ignores taps.
+     */
+    private Runnable guideAction;
 
     public RecordTipsHelper(Context context) {
         this.context = context;
@@ -66,6 +71,7 @@
     public void showGuide(View anchor) {
         hideGuide();
         guidePopup = popup("点这里看看活动");
+        bindGuideAction();
         // The field is cleared on failure, so hideGuide finds nothing stale.
         if (!showBelow(guidePopup, anchor)) {
             guidePopup = null;
@@ -74,6 +80,38 @@
 
     public void hideGuide() {
         guidePopup = dismiss(guidePopup);
+    }
+
+    /**
+     * Sets what a tap on the guide does, for a guide already on screen and for every later one.
+     * The guide closes before the action runs. Null makes the guide ignore taps again.
+     */
+    public void setGuideAction(Runnable action) {
+        guideAction = action;
+        bindGuideAction();
+    }
+
+    private void bindGuideAction() {
+        if (guidePopup == null) {
+            return;
+        }
+        View view = guidePopup.getContentView();
+        if (guideAction == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first: the action may show a new guide, which must stay up.
+                hideGuide();
+                if (guideAction != null) {
+                    guideAction.run();
+                }
+            }
+        });
     }
 
     /**
